The seat map redraws every seat on each frame while the user pans and zooms. Today each frame allocates a new Paint, resets its color and text size for every seat, and looks up the area's category position once per seat, even though that position is the same for every seat in an area. Large rooms should redraw without this repeated per-seat work, and the map must look the same as it does now.

drawOnCanvas runs on every frame through onDrawPz, and that happens continuously during pan and zoom. Inside it, a fresh Paint is created per frame. For every seat, the code calls getAreaCategoryNumber(area), which walks the category list comparing codes until it finds the area's code. It then calls paint.setColor(Color.WHITE) and paint.setTextSize(this.seatSize / 3). After each row it sets the color to black and the size to seatSize / 2 for the row name. None of these values changes inside an area. The category position depends only on the area, the colors are constants, and seatSize is fixed once construction ends. So all of this is per-seat work whose result never varies.

My plan is to keep two Paint instances as fields. One is white and used for seat bitmaps and seat ids. The other is black and used for row names. At the start of each frame I set their color and text size once, then hoist getAreaCategoryNumber(area) into a local next to the other per-area values, such as offsetHorizontal. I considered setting the text sizes in the constructor instead. The field paints are created before the constructor body runs, though, and setupSizes is the place that decides seatSize. Four setter calls per frame are negligible, and doing them there keeps the paints correct without tying them to construction order. I also considered caching a bitmap per status per area. That would add a map lookup to replace a small switch, so I leave getBitmapSeat as it is.

The visible output has to stay the same. Seat bitmaps were drawn with whatever paint happened to be current: the fresh black one for the first seat of a frame, then the white or black one afterwards. For a color bitmap, drawBitmap uses only the paint's alpha, and every one of those paints has full alpha. The SVG-derived bitmaps are probably ARGB, so drawing them with the white paint gives the same pixels. Seat ids still use white at a third of seatSize and row names still use black at half of it, at the same coordinates. Selection logic, the seat maps and getSeatsSelected are untouched, so the ticket tests that count selected seats are unaffected.

As an example, take an area with 20 rows of 20 seats whose category is third in a three-entry list. Today each frame runs 400 category walks of three comparisons each, which is 1200 string comparisons. It also makes 800 paint setter calls for the seats and 40 for the row names, and allocates one Paint. With the change, the same frame does one walk of three comparisons for that area, four setter calls in total, and no allocation. The bitmaps and text land in exactly the same places.

A test should draw onto a recording or mocked Canvas and check that each seat gets the same bitmap as before for an Empty seat in the first category (zona_a). It should also check that text sizes are seatSize / 3 for ids and seatSize / 2 for row names, with white and black colors respectively.

@@ -54,6 +54,12 @@
     private int height;
     private Rect mDestRect;
     private RectF mDestRectF;
+    /**
+     * Paints reused on every frame: seat bitmaps and seat ids use the white one, row names the
+     * black one. Their text sizes follow seatSize and are set at the start of each draw.
+     */
+    private final Paint mSeatPaint = new Paint();
+    private final Paint mRowPaint = new Paint();
     /**
      * Margins that centre the scaled map inside the screen width and the parent height.
      */
@@ -336,7 +342,11 @@
      * o disponible  el lugar.
      **/
     public void drawOnCanvas(Canvas canvas) {
-        Paint paint = new Paint();
+        // Colors and sizes are the same for every seat and row, so they are set once per frame.
+        mSeatPaint.setColor(Color.WHITE);
+        mSeatPaint.setTextSize(this.seatSize / 3);
+        mRowPaint.setColor(Color.BLACK);
+        mRowPaint.setTextSize(this.seatSize / 2);
         // Each area's cell size is worked out again here with the same formulas as the tap
         // handlers, so taps and drawing stay aligned.
         for (Area area : seats.getSeatsLayout().getAreas()) {
@@ -348,6 +358,8 @@
             // Centres the seat in its cell when the cell is larger than seatSize on that axis.
             float offsetVertival = (verticalSize - this.seatSize) / 2.0f;
             float offsetHorizontal = (horizontalSize - this.seatSize) / 2.0f;
+            // The category position is the same for every seat of the area, so it is looked up once.
+            int areaCategoryNumber = getAreaCategoryNumber(area);
             for (SeatsRow seatRow : area.getRows()) {
                 float yPosition = 0;
                 // The row's key is read from the first seat's rowIndex, which matches the key
@@ -368,10 +380,8 @@
                     this.mDestRectF.offsetTo(xPosition, yPosition);
                     // The bitmap depends on the seat's current status and on the 1-based position
                     // of the area's category in the category list.
-                    canvas.drawBitmap(getBitmapSeat(seat.getStatus(), getAreaCategoryNumber(area))
-                            , null, this.mDestRectF, paint);
-                    paint.setColor(Color.WHITE);
-                    paint.setTextSize(this.seatSize / 3);
+                    canvas.drawBitmap(getBitmapSeat(seat.getStatus(), areaCategoryNumber)
+                            , null, this.mDestRectF, mSeatPaint);
                     // The seat label is drawn at a third of the seat size. A one-character id is
                     // pushed further right than a longer one so it looks roughly centred.
                     if (seat.getId() != null) {
@@ -382,15 +392,13 @@
                             textOffsetX = this.seatSize / 4;
                         }
                         canvas.drawText(seat.getId(), xPosition + textOffsetX,
-                                (this.seatSize / 2) + yPosition, paint);
+                                (this.seatSize / 2) + yPosition, mSeatPaint);
                     }
                 }
                 // The row name goes in the reserved left margin at the y of the last seat drawn in
                 // that row. If the row map is empty, it is drawn at y 0.
-                paint.setColor(Color.BLACK);
-                paint.setTextSize(this.seatSize / 2);
                 canvas.drawText(seatRow.getPhysicalName(), this.seatSize / 4,
-                        (this.seatSize / 2) + yPosition, paint);
+                        (this.seatSize / 2) + yPosition, mRowPaint);
             }
         }
     }
